The test-mode tests cover only part of what a test run can do. The sole ended test mixes answered, wrong and unanswered questions. Nothing checks a run where every question is answered correctly and no warning should appear. Nothing checks jumping through the grid before the test ends, or that a wrong check leaves the stored correct count alone.

The tick helper can also quietly tick nothing when a question has no incorrect answer, which turns an intended wrong answer into an unanswered one. The Question evaluation checks also leave some shown positions, single-answer questions and cleared ticks unpinned.

The suite drives test mode in two ways. It clicks through MainActivity and TestingActivity, and it calls Question's parsing and scoring directly. Looking at which flows are pinned, the ended-test case reaches the results grid only through the unanswered warning. It answers question 1 correctly, question 2 wrongly and leaves question 3 blank. So the plainest flow, every question answered correctly and then checked, has no test at all. The same goes for using the grid mid-test as a way to jump to a question. It is opened once mid-test, but it is only finished by hand and never clicked.

The `answer` helper has a real weakness. With `wrong` set, it ticks the first row whose answer is not correct and then stops. If every shown answer of a question happened to be correct, the loop would tick nothing. The question would then be left blank, and whatever the caller checks next would be checking an unanswered question. The mirror case, a question with no correct answer, would do the same with `wrong` false. I want the helper to count what it ticks and to throw an AssertionError naming the question id and the missing kind of answer when that count is zero. That turns a silent data problem into a clear failure. It costs nothing on the questions the tests use today, because they all tick at least one row.

In the chapter test, icons and ticks are checked with inline loops over `getAnswerArray()`. I want the same checks for more than one question, so I pull them into two small helpers. `assertIcons` compares each shown row's icon with `isCorrectAnswer` of the answer shown there. `assertCorrectTicks` compares each checkbox in BOXES with the same condition. The final loop after `btnPrevious` becomes a call to `assertCorrectTicks`, with exactly the same comparisons. The icon loop after the first show becomes `assertIcons(testing, first)`. I keep `assertIcons` non-static because it calls `iconOf`, and a plain instance method is the safe choice there. `assertCorrectTicks` only uses `findViewById`, so it can be static like `answer`.

In that test I also sharpen the wrong half. The question answered wrongly is now kept as `second`. After its show, the stored `getCorrectly()` should still be 0. The first question's count is described as rising to 1 from a single correct check, so the starting value is 0, and a wrong check should not move it. The comment above the icon loop already says icons reflect correctness "whatever was ticked". So I assert the icons for `second` as well, which is the case where that phrase actually matters. After `btnPrevious` I also assert that the header reads "(1/5)" before the ticks are compared, so that a failed navigation is reported as such rather than as a checkbox mismatch.

For the clean run, I open chapter "2" through `chapterTest`, which the existing tests show yields three questions. I answer each one correctly, clicking `btnNext` between them and checking the header on each step: "(1/3)", "(2/3)", "(3/3)". Then `btnCheck` should lead straight to the grid. The warning text is built from the unanswered count, and a warning for zero questions makes no sense. The grid should show "0" unanswered, "3" correct and "0" wrong, with LinearLayout02 visible as in the ended case that exists today. Picking cell 0 should bring back question 1 with the correct result, its original ticks, and its first row and show button disabled. That mirrors the existing check on question 2 after a mixed run.

For the mid-test grid, I open it before ticking anything. All three questions should count as unanswered, and LinearLayout02 should stay hidden as it does mid-test now. Picking cell 2 should move to "(3/3)". The result panel should be INVISIBLE there, as after `btnNext`, and both the first row and the show button should still be enabled, because the test has not ended. Then I answer that question and open the grid again. The unanswered count should drop to "2". This pins that the count is taken from the ticks rather than from the moment the grid first opened. The existing mid-test grid showed "1" unanswered after two questions were ticked without being shown, which is the same rule.

I considered folding the clean run into the existing ended-test method. That method's point is the warning and its two buttons, though, and mixing a run without a warning into it would blur what each half is testing. Separate methods keep each flow readable and give failures a clear name.

On the unit side, parsing is only tried with "1, 3" and a broken "1,x". A single number is the most common stored form and is not covered. I add "2", which should give a list of just 2, with 2 correct and 1 not. The list is compared with `Arrays.asList(2)`, in the same style as the existing comparison.

The evaluation test builds its question with eight setup lines. I want two more questions shaped the same way, so a `threeAnswerQuestion(String correct, Integer... order)` helper builds it. It sets answers "a", "b", "c", sets the correct string, initializes the user answers, parses, and sets the shown order. The existing test's setup turns into one call with "1,2" and 2, 1, 3, keeping the comment about that order.

The existing scoring test checks the result map at positions 1 and 2 only, although its comment says position 3 matches too. I assert position 3 TRUE in the partial case. In the fully correct case I assert all three positions TRUE. In the over-ticked case I assert positions 1 and 2 TRUE and position 3 FALSE, because answer 3 is shown there and is now ticked although incorrect. None of this changes what is already asserted.

Two new scoring cases follow. Take the order {2, 1, 3} with correct 1 and 2, and tick only answer 3. Position 1 shows answer 2, correct but unticked, so FALSE. Position 2 shows answer 1, likewise FALSE. Position 3 shows answer 3, ticked but incorrect, so FALSE. The evaluation is false and the point is 0 under any counting rule, since nothing matches. Putting answer 3 back to false leaves nothing ticked. That should give null and a point of 0 again, exactly like the untouched state the existing test starts from.

The second case uses a single correct answer with a different order: correct "3", shown as {3, 1, 2}. Ticking answer 1 gives FALSE at position 1 (answer 3, correct and unticked), FALSE at position 2 (answer 1, ticked and incorrect), and TRUE at position 3 (answer 2, unticked and incorrect). One position matches. The existing test shows that an incorrect tick brings the point to 0 rather than to the match count, so the point here should be 0. Moving the tick to answer 3 makes every position TRUE, the evaluation true and the point 3.

No new imports are needed. Activity, GridView, CheckBox and View are already imported, and every other call, including `follow`, `returnResult`, `populateItems` and `performItemClick`, is already used in the same way. No existing assertion is removed or weakened.

@@ -54,17 +54,20 @@
 
 	/**
 	 * Ticks the rows of the shown question whose answers are correct, or, when wrong is set, only
-	 * the first row whose answer is not.
+	 * the first row whose answer is not. Fails when there is no such row to tick, since a question
+	 * left blank would be counted as unanswered rather than right or wrong.
 	 */
 	private static Question answer(TestingActivity testing, int index, boolean wrong) {
 		Question question = testing.selectedQuestions.get(index);
 		Integer[] order = question.getAnswerArray();
+		int ticked = 0;
 		for (int i = 0; i < order.length; i++) {
 			// With wrong false this ticks the correct rows; with wrong true it ticks the incorrect
 			// ones. For example, with order {2,1,3} and correct answers 1 and 2, wrong=true clicks
 			// only ROWS[2].
 			if (question.isCorrectAnswer(order[i]) != wrong) {
 				click(testing, ROWS[i]);
+				ticked++;
 				if (wrong) {
 					// Stopping at the first incorrect row leaves a single wrong tick, which is
 					// enough to make the answer wrong.
@@ -72,6 +75,44 @@
 				}
 			}
 		}
+		if (ticked == 0) {
+			throw new AssertionError("question " + question.getId() + " has no " + (wrong ? "incorrect" : "correct") + " answer to tick");
+		}
+		return question;
+	}
+
+	/**
+	 * Checks that exactly the shown rows whose answers are correct are ticked, in shown order.
+	 */
+	private static void assertCorrectTicks(TestingActivity testing, Question question) {
+		for (int i = 0; i < question.getTotalAnswer(); i++) {
+			assertEquals(question.isCorrectAnswer(question.getAnswerArray()[i]), ((CheckBox) testing.findViewById(BOXES[i])).isChecked());
+		}
+	}
+
+	/**
+	 * Checks that each shown row's icon reflects whether the answer shown there is correct.
+	 */
+	private void assertIcons(TestingActivity testing, Question question) {
+		for (int i = 0; i < question.getTotalAnswer(); i++) {
+			int icon = question.isCorrectAnswer(question.getAnswerArray()[i]) ? R.drawable.icon_correct : R.drawable.icon_wrong;
+			assertEquals(icon, iconOf(testing, ICONS[i]));
+		}
+	}
+
+	/**
+	 * Builds a question with the three answers "a", "b" and "c", the given correct numbers and the
+	 * given shown order, ready to be ticked and evaluated.
+	 */
+	private static Question threeAnswerQuestion(String correct, Integer... order) {
+		Question question = new Question();
+		question.setAnswer1("a");
+		question.setAnswer2("b");
+		question.setAnswer3("c");
+		question.setCorrect(correct);
+		question.initializeUserAnswer();
+		question.parseCorrectAnswer();
+		question.setAnswerArray(order);
 		return question;
 	}
 
@@ -121,20 +162,21 @@
 		assertEquals(testing.getString(R.string.correct), text(testing, R.id.tvResult));
 		// Read back from the database: one correct check raises the stored count to 1.
 		assertEquals(1, question(first.getId()).getCorrectly());
-		for (int i = 0; i < first.getTotalAnswer(); i++) {
-			// After the answer is shown, each row's icon reflects whether that answer is correct,
-			// whatever was ticked.
-			int icon = first.isCorrectAnswer(first.getAnswerArray()[i]) ? R.drawable.icon_correct : R.drawable.icon_wrong;
-			assertEquals(icon, iconOf(testing, ICONS[i]));
-		}
+		// After the answer is shown, each row's icon reflects whether that answer is correct,
+		// whatever was ticked.
+		assertIcons(testing, first);
 
 		click(testing, R.id.btnNext);
 		assertEquals("(2/5)", text(testing, R.id.tvTitleHeader));
 		// Moving on hides the result panel of the previous question.
 		assertEquals(View.INVISIBLE, testing.findViewById(R.id.rlResult).getVisibility());
-		answer(testing, 1, true);
+		Question second = answer(testing, 1, true);
 		click(testing, R.id.btnShow);
 		assertEquals(testing.getString(R.string.wrong), text(testing, R.id.tvResult));
+		// A wrong check leaves the stored count of correct answers at 0, and the icons still show
+		// which answers are correct rather than what was ticked.
+		assertEquals(0, question(second.getId()).getCorrectly());
+		assertIcons(testing, second);
 
 		// Bookmarking and notes act on the question now shown, index 1, and are written to the
 		// database.
@@ -148,9 +190,8 @@
 		// Going back restores the ticks of question 1: exactly its correct answers, as answer
 		// ticked them.
 		click(testing, R.id.btnPrevious);
-		for (int i = 0; i < first.getTotalAnswer(); i++) {
-			assertEquals(first.isCorrectAnswer(first.getAnswerArray()[i]), ((CheckBox) testing.findViewById(BOXES[i])).isChecked());
-		}
+		assertEquals("(1/5)", text(testing, R.id.tvTitleHeader));
+		assertCorrectTicks(testing, first);
 	}
 
 	@Test
@@ -208,6 +249,68 @@
 	}
 
 	@Test
+	public void answeringEveryQuestionEndsTheTestWithoutAWarning() throws Exception {
+		TestingActivity testing = chapterTest("2");
+		Question[] answered = new Question[3];
+		for (int i = 0; i < answered.length; i++) {
+			if (i > 0) {
+				click(testing, R.id.btnNext);
+			}
+			assertEquals("(" + (i + 1) + "/3)", text(testing, R.id.tvTitleHeader));
+			answered[i] = answer(testing, i, false);
+		}
+
+		click(testing, R.id.btnCheck);
+		// With no question left unanswered, checking goes straight to the results, without the
+		// warning screen in between.
+		Activity grid = follow(testing);
+		assertEquals("0", text(grid, R.id.tvUnanswerQuestionCount));
+		assertEquals("3", text(grid, R.id.tvCorrectQuestionCount));
+		assertEquals("0", text(grid, R.id.tvWrongQuestionCount));
+		assertEquals(View.VISIBLE, grid.findViewById(R.id.LinearLayout02).getVisibility());
+
+		GridView cells = (GridView) grid.findViewById(R.id.gridView);
+		assertEquals(3, cells.getAdapter().getCount());
+		shadowOf(cells).populateItems();
+		// Picking cell 0 goes back to question 1, which keeps its correct result and its ticks,
+		// with its rows and show button disabled.
+		cells.performItemClick(cells.getChildAt(0), 0, cells.getAdapter().getItemId(0));
+		returnResult(grid, testing);
+		assertEquals("(1/3)", text(testing, R.id.tvTitleHeader));
+		assertEquals(testing.getString(R.string.correct), text(testing, R.id.tvResult));
+		assertCorrectTicks(testing, answered[0]);
+		assertFalse(testing.findViewById(R.id.llAnswer1).isEnabled());
+		assertFalse(testing.findViewById(R.id.btnShow).isEnabled());
+	}
+
+	@Test
+	public void gridOpenedMidTestCountsUntickedQuestionsAndJumpsToThePickedOne() throws Exception {
+		TestingActivity testing = chapterTest("2");
+		click(testing, R.id.btnRightHeader);
+		Activity grid = follow(testing);
+		// Nothing is ticked yet, so all three questions count as unanswered.
+		assertEquals("3", text(grid, R.id.tvUnanswerQuestionCount));
+		assertEquals(View.GONE, grid.findViewById(R.id.LinearLayout02).getVisibility());
+
+		GridView cells = (GridView) grid.findViewById(R.id.gridView);
+		assertEquals(3, cells.getAdapter().getCount());
+		shadowOf(cells).populateItems();
+		// Picking the last cell mid-test jumps to question 3, which stays open for answering.
+		cells.performItemClick(cells.getChildAt(2), 2, cells.getAdapter().getItemId(2));
+		returnResult(grid, testing);
+		assertEquals("(3/3)", text(testing, R.id.tvTitleHeader));
+		assertEquals(View.INVISIBLE, testing.findViewById(R.id.rlResult).getVisibility());
+		assertTrue(testing.findViewById(R.id.llAnswer1).isEnabled());
+		assertTrue(testing.findViewById(R.id.btnShow).isEnabled());
+
+		// Ticking the picked question counts it at once: the grid opened again has two left.
+		answer(testing, 2, false);
+		click(testing, R.id.btnRightHeader);
+		grid = follow(testing);
+		assertEquals("2", text(grid, R.id.tvUnanswerQuestionCount));
+	}
+
+	@Test
 	public void favouriteAndNoteTestsTakeJustThoseQuestions() throws Exception {
 		MainActivity main = showTab(start(MainActivity.class), 1);
 		click(main, R.id.rlNote);
@@ -243,6 +346,14 @@
 		assertTrue(question.isCorrectAnswer(3));
 		assertFalse(question.isCorrectAnswer(2));
 
+		// A single number, the most common stored form, gives a list of just that answer.
+		Question single = new Question();
+		single.setCorrect("2");
+		single.parseCorrectAnswer();
+		assertEquals(Arrays.asList(2), single.getCorrectAnswerList());
+		assertTrue(single.isCorrectAnswer(2));
+		assertFalse(single.isCorrectAnswer(1));
+
 		Question broken = new Question();
 		broken.setCorrect("1,x");
 		try {
@@ -256,15 +367,8 @@
 
 	@Test
 	public void evaluationComparesEveryShownPositionAndPointsCountTheMatches() {
-		Question question = new Question();
-		question.setAnswer1("a");
-		question.setAnswer2("b");
-		question.setAnswer3("c");
-		question.setCorrect("1,2");
-		question.initializeUserAnswer();
-		question.parseCorrectAnswer();
 		// Three answers, correct 1 and 2, shown in the order {2, 1, 3}.
-		question.setAnswerArray(new Integer[] {2, 1, 3});
+		Question question = threeAnswerQuestion("1,2", 2, 1, 3);
 
 		// With nothing ticked, the result is null and the point is 0.
 		assertNull(question.evaluateUserAnswer());
@@ -277,12 +381,16 @@
 		// matches as well, giving 2 points.
 		assertEquals(Boolean.TRUE, question.getResultMap().get(1));
 		assertEquals(Boolean.FALSE, question.getResultMap().get(2));
+		assertEquals(Boolean.TRUE, question.getResultMap().get(3));
 		assertEquals(2, question.getPoint());
 		assertTrue(question.isPartiallyCorrect());
 
 		question.getUserAnswerMap().put(1, true);
 		// Every position now matches, so the answer is fully correct with 3 points.
 		assertTrue(question.evaluateUserAnswer());
+		for (int position = 1; position <= 3; position++) {
+			assertEquals(Boolean.TRUE, question.getResultMap().get(position));
+		}
 		assertEquals(3, question.getPoint());
 		assertFalse(question.isPartiallyCorrect());
 
@@ -291,5 +399,54 @@
 		// Ticking the incorrect answer 3 next to both correct ones makes the answer wrong, with a
 		// point of 0 rather than 2.
 		assertEquals(0, question.getPoint());
+		// Position 3 shows answer 3, now ticked though incorrect; positions 1 and 2 still match.
+		assertEquals(Boolean.TRUE, question.getResultMap().get(1));
+		assertEquals(Boolean.TRUE, question.getResultMap().get(2));
+		assertEquals(Boolean.FALSE, question.getResultMap().get(3));
+	}
+
+	@Test
+	public void evaluationOfAnIncorrectTickAloneIsWrongAndClearedTicksAreUnanswered() {
+		Question question = threeAnswerQuestion("1,2", 2, 1, 3);
+
+		question.getUserAnswerMap().put(3, true);
+		assertFalse(question.evaluateUserAnswer());
+		// No position matches: answers 2 and 1 are correct but unticked, answer 3 is ticked but
+		// incorrect.
+		assertEquals(Boolean.FALSE, question.getResultMap().get(1));
+		assertEquals(Boolean.FALSE, question.getResultMap().get(2));
+		assertEquals(Boolean.FALSE, question.getResultMap().get(3));
+		assertEquals(0, question.getPoint());
+
+		// Clearing the only tick brings back the untouched state: null, with a point of 0.
+		question.getUserAnswerMap().put(3, false);
+		assertNull(question.evaluateUserAnswer());
+		assertEquals(0, question.getPoint());
+	}
+
+	@Test
+	public void evaluationFollowsTheShownOrderForASingleCorrectAnswer() {
+		// Three answers, only 3 correct, shown in the order {3, 1, 2}.
+		Question question = threeAnswerQuestion("3", 3, 1, 2);
+
+		question.getUserAnswerMap().put(1, true);
+		assertFalse(question.evaluateUserAnswer());
+		// Position 1 shows answer 3, correct but unticked; position 2 shows answer 1, ticked but
+		// incorrect; position 3 shows answer 2, unticked and incorrect, so it matches. As with any
+		// incorrect tick, the point is 0.
+		assertEquals(Boolean.FALSE, question.getResultMap().get(1));
+		assertEquals(Boolean.FALSE, question.getResultMap().get(2));
+		assertEquals(Boolean.TRUE, question.getResultMap().get(3));
+		assertEquals(0, question.getPoint());
+
+		question.getUserAnswerMap().put(1, false);
+		question.getUserAnswerMap().put(3, true);
+		// Moving the tick to answer 3 makes every position match, with 3 points.
+		assertTrue(question.evaluateUserAnswer());
+		for (int position = 1; position <= 3; position++) {
+			assertEquals(Boolean.TRUE, question.getResultMap().get(position));
+		}
+		assertEquals(3, question.getPoint());
+		assertFalse(question.isPartiallyCorrect());
 	}
 }
